A contacts set carries a sync time and a list of contacts, but there is no way to fold a newer set, such as a diff from the server, into an existing one. Callers have to join the lists and pick the right sync time themselves, and they must also cope with null sets or null lists. Provide a merge that appends contacts and keeps the later sync time, tolerating nulls.

Today the class is a plain holder. It has a `syncTyme` field, a `contacts` list with getters and setters, Parcel packing and Jackson packing. Elsewhere in the program, sync code takes a set out of a service result and reads `getContacts()` and `getSyncTyme()` separately. Anyone who wants to apply a diff on top of a set they already hold has to do the bookkeeping by hand. Two things make that fragile. `contacts` can be null: a fresh instance, `setContacts(null)`, or JSON that lacks the field all leave it null, so a naive `getContacts().addAll(...)` throws. The set itself can also be null, because `deserialize` returns null after logging when the JSON is malformed.

I want two entry points. The first is an instance `merge(other)`. It appends the other set's contacts after the current ones and keeps `Math.max` of the two sync times. A null `other` does nothing, and a null list on either side counts as empty. It builds a fresh `ArrayList`, so the result never aliases the other set's list and never writes into a list the caller passed to `setContacts`, which might be unmodifiable. The second is a static `combine(first, second)` placed next to `deserialize`. It starts from an empty instance with an empty list and merges both arguments into it. That makes `combine(deserialize(saved), diff)` safe even when the saved JSON is broken.

I considered replacing contacts that match instead of appending them. That needs an identity rule for `ZangiContact` that this class does not define, so I keep plain appending and document that duplicates are not removed. I name the methods `merge` and `combine`, not anything starting with `get` or `is`. That matters because Jackson serializes through getters, and a getter-style name would add a property to the JSON that `serialize` produces and that saved data may rely on. Static methods are ignored by Jackson anyway. The Parcel order (long, then list) and the existing getters and setters stay as they are, so the callers keep working unchanged.

Some edge cases. `combine(null, null)` returns a set with `syncTyme` 0 and an empty list, not null. `merge` on a set whose list is null and with an `other` that is null leaves the list null, which is today's behaviour. `a.merge(a)` doubles the list, because the copy is taken before assignment; that matches the append rule. Sync times only move forward. Merging an older set does not lower `syncTyme`, which matters for the LAST_SYNC_TIME preference that callers store.

Take an example: a stored set with `syncTyme` 100 and contacts [A, B], and a diff with `syncTyme` 250 and [C]. Today the caller gets nothing from this class and must combine them by hand. After the change, `merge` leaves the stored set with [A, B, C] and `syncTyme` 250. If the stored JSON is malformed, `combine(null, diff)` yields [C] with 250 instead of a NullPointerException. Tests should pin these cases: the ordering, the max of the sync times, a null list or null set on either side, and that mutating the result's list does not touch the other set's list.

@@ -83,6 +83,19 @@
         return res;
     }
 
+    /**
+     * Builds a new set holding the contacts of first followed by those of second, with the later
+     * of the two sync times. Either argument may be null (for example a failed deserialize); when
+     * both are null the result has sync time 0 and an empty contacts list.
+     */
+    public static ZangiContactsSet combine(ZangiContactsSet first, ZangiContactsSet second) {
+        ZangiContactsSet res = new ZangiContactsSet();
+        res.contacts = new ArrayList<ZangiContact>();
+        res.merge(first);
+        res.merge(second);
+        return res;
+    }
+
     public long getSyncTyme() {
         return syncTyme;
     }
@@ -97,6 +110,26 @@
 
     public void setContacts(List<ZangiContact> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Appends the contacts of other after the current ones and keeps the later of the two sync
+     * times. Does nothing when other is null; a null contacts list on either side counts as empty.
+     * Duplicates are not removed, and the resulting list is a new list shared with neither set.
+     */
+    public void merge(ZangiContactsSet other) {
+        if (other == null) {
+            return;
+        }
+        List<ZangiContact> merged = new ArrayList<ZangiContact>();
+        if (contacts != null) {
+            merged.addAll(contacts);
+        }
+        if (other.contacts != null) {
+            merged.addAll(other.contacts);
+        }
+        contacts = merged;
+        syncTyme = Math.max(syncTyme, other.syncTyme);
     }
 
     public final static Creator CREATOR = new Creator() {
